A network benchmark usually runs several downloads, and the collected results can only be turned into a raw JSON array of individual runs. Anyone who wants one figure for the connection has to work it out by hand. That is easy to get wrong, because a failed run still carries a speed computed from whatever partial body arrived. The results collection should be able to report how many runs succeeded and give a typical throughput, both mean and median, over the successful runs only. This should also be available as a compact JSON summary. The existing per-run array output must stay exactly as it is.

Today `go1` performs one GET, measures elapsed time with `SystemClock.elapsedRealtime()`, and builds a `Result` whose `success` flag is `total == this.size`. The speed is `(1000 * total) / Math.max(elapsed, 1)`. That speed is computed from `total`, the bytes actually received, whether or not the run succeeded. So a failed run that got only part of the body, or nothing, still has a nonzero or zero `speed` that says little about the link. `Result.toJson` already hides `speed` for failed runs. A caller reading the `speed` field directly gets no such protection.

`Results` is only an `ArrayList<Result>` with a `toJson` that dumps each entry in list order. As far as I know of the program, the net benchmark job creates a `Results`, adds `job.result` for each finished download when it is non-null, and keeps a static `lastKnownResults`. Nothing along that path reduces the runs to a single number. Any consumer that wants "the speed of this connection" has to loop over the list itself and remember to skip failures.

Here is an example of how a naive aggregate goes wrong. Take four runs with speeds 500000, 1200, 300000 and 400000 bytes per second, where the 1200 one failed after a truncated body. A plain mean over all of them is (500000 + 1200 + 300000 + 400000) / 4 = 300300. Over the three successes only, the mean is 1200000 / 3 = 400000 and the median is also 400000. The gap is large enough to matter for any decision based on the benchmark.

I plan to give `Results` a small set of read-only aggregates. `successCount()` gives the number of runs with `success` set. `averageSpeed()` gives the integer mean of `speed` over successful runs. `medianSpeed()` gives the middle value of the sorted successful speeds, and the two middle values are averaged when the count is even. With speeds 300000 and 500000, for instance, the median is 400000. Both speed methods return 0 when nothing succeeded. That matches how `Result.toJson` treats failures: no speed is reported rather than a misleading one. A private helper collects the successful speeds into an `ArrayList<Long>` so that all three methods share one filtering rule. Sorting uses `Collections.sort`, which needs a new `java.util.Collections` import beside the existing `ArrayList` import.

I want the median as well as the mean because download timings are noisy. One run that hits a slow moment or a cold connection pulls the mean down noticeably, and the median resists that. Offering both costs little and lets the caller choose.

I also want a `summaryJson()` that returns a `JSONObject` with `runs` (the list size), `successes`, and, only when at least one run succeeded, `averageSpeed` and `medianSpeed`. It follows the pattern of `Result.toJson`: it builds inside a try, prints the stack trace on `JSONException`, and omits speed keys instead of writing zeros when there is nothing to report. It is a separate method on purpose. `Results.toJson` must keep producing the same array in the same order, because whatever receives that payload may depend on its shape. Folding a summary object into the array, or wrapping the array, would change a format something else may rely on.

I considered computing the aggregates inside `go1` or storing them on `Result`, but a single job only ever sees one download. The collection is the only place that knows about several runs. I also considered filtering on `speed > 0` instead of `success`, but that would still count truncated downloads that moved some bytes. `success` is exactly the flag the job already defines for a complete body.

Edge cases: an empty `Results` gives `successCount()` 0, both speeds 0, and a summary of runs 0 and successes 0 with no speed keys. A single successful run gives that run's speed for both mean and median. Summing `long` speeds cannot realistically overflow for a handful of runs. Integer division truncates, which matches how `speed` itself is already computed. The collection is filled only with non-null results, so I do not guard against null entries. The file header comment says `Results` only serializes runs as an array, so I extend it to mention the summary.

A test should pin down several things. Failed runs are excluded from both mean and median, using the four-run example above to expect 400000 for each. The even-count median averages the middle pair. An all-failed or empty collection yields 0 and a summary without speed keys. `toJson` still produces the identical per-run array.

@@ -2,7 +2,8 @@
  * Times one HTTP GET of a URL whose expected body size is known, and records whether the full size
  * arrived, the elapsed time and the throughput in a Result. A caller builds the job with size, URL
  * and timeout, runs it, and reads the public result field after onReadyPending. Results collects
- * several runs and serializes them as a JSON array in list order.
+ * several runs and serializes them as a JSON array in list order; it can also summarise the runs,
+ * counting successes and giving mean and median speed over successful runs only.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -13,6 +14,7 @@
 import com.pelnoro.shared.objects.web.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +56,71 @@
     }
 
     public static class Results extends ArrayList<PLDownloadBenchmarkJob.Result> {
+        // Speeds of successful runs only; a failed run's speed comes from a partial body and says
+        // little about the connection.
+        private ArrayList<Long> successfulSpeeds() {
+            ArrayList<Long> speeds = new ArrayList<Long>();
+            for (PLDownloadBenchmarkJob.Result result : this) {
+                if (result.success) {
+                    speeds.add(result.speed);
+                }
+            }
+            return speeds;
+        }
+
+        public int successCount() {
+            return successfulSpeeds().size();
+        }
+
+        // Mean speed in bytes per second over successful runs, or 0 when none succeeded.
+        public long averageSpeed() {
+            ArrayList<Long> speeds = successfulSpeeds();
+            if (speeds.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (long speed : speeds) {
+                sum += speed;
+            }
+            return sum / speeds.size();
+        }
+
+        // Median speed over successful runs, or 0 when none succeeded; with an even count the two
+        // middle values are averaged.
+        public long medianSpeed() {
+            ArrayList<Long> speeds = successfulSpeeds();
+            if (speeds.isEmpty()) {
+                return 0;
+            }
+            Collections.sort(speeds);
+            int mid = speeds.size() / 2;
+            if (speeds.size() % 2 == 1) {
+                return speeds.get(mid);
+            }
+            return (speeds.get(mid - 1) + speeds.get(mid)) / 2;
+        }
+
         public JSONArray toJson() {
             JSONArray obj = new JSONArray();
             for (PLDownloadBenchmarkJob.Result result : this) {
                 obj.put(result.toJson());
+            }
+            return obj;
+        }
+
+        // Speed keys are omitted when no run succeeded, as Result.toJson does for a failed run.
+        public JSONObject summaryJson() {
+            JSONObject obj = new JSONObject();
+            try {
+                int successes = successCount();
+                obj.put("runs", size());
+                obj.put("successes", successes);
+                if (successes > 0) {
+                    obj.put("averageSpeed", averageSpeed());
+                    obj.put("medianSpeed", medianSpeed());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return obj;
         }
